When a feed renders with broken relative links, missing thumbnails or missing fields, nothing in the entry model explains why. `setField` silently drops any field name it does not recognise. The resolved `xml:base` values are never reported, so a bad relative link cannot be traced to its base. When no thumbnail can be pulled from a description, nothing records the reason. I want diagnostic output, tagged with the feed id, that shows these decisions. Parsing results must stay exactly as they are today. The output should make feed problems explainable from a device log without attaching a debugger.

`setField` is one long chain of `if (field == "...")` branches, and the last branch handles `"channel_image"`. Nothing follows it. Any other name falls through and the value is discarded without a trace. The comparisons are reference comparisons on strings. So a field name that is spelled right but built at runtime, rather than taken from a literal, is also dropped silently. The same happens to a null name, which is likely when a caller passes the result of a map lookup such as `fields.get(path)`. These are exactly the cases where someone staring at an entry with an empty title or date has no clue why. I will add a final `else` that emits a warning with the feed id and the field name. I will not fix the comparisons themselves. That would be a behavioural change, and this work should only make the current behaviour observable.

The second blind spot is base URL resolution. The `"xmlbase"` branch builds `baseUrl` from `feedBaseUrl` and the incoming value, or appends to an existing `baseUrl`. `"feed_xmlbase"` ends by assigning `feedBaseUrl`. Both values later decide whether `link` and `mediaLink` become `baseUrl + "/" + value`. When a link comes out wrong, the first question is what base it was resolved against. I will log the final `baseUrl` after the xmlbase branch and the final `feedBaseUrl` after the feed_xmlbase branch, both at debug level. Logging at the end of each branch, rather than inside every sub-branch, gives one line per call with the value that actually took effect.

The third gap is `extractThumbnail`. It returns a boolean, and `FeedParserFactory` calls it as `entry.extractThumbnail(entry.description)` and ignores the result. When the thumbnail ends up empty, several situations look identical from outside. The document could not be parsed, there was no `img` element, or the element had an empty `src`. I will report each one. There will be a debug line when the full parse returns null and the fragment parse is retried, a warning when both parses give nothing, and a debug line when no `img` exists. Another debug line covers an `img` whose `src` is empty, since jsoup's `attr` returns an empty string and not null. A final debug line gives the thumbnail that was picked up on success. I will identify the entry by `title` rather than by dumping the description. Descriptions can be large HTML, and the title is enough to find the item.

I will use `android.util.Log`, since the class already depends on the Android platform through `ContentResolver`. A `private static final String TAG` constant inside the class keeps the tag consistent. I will consider a boolean verbosity flag but decide against it. `Log.d` is already filterable by level, and an extra flag would be one more thing to forget to turn on. Unknown fields and unparseable descriptions get `Log.w`, because they point to real data loss. Base URLs and thumbnail details get `Log.d`, because they are routine tracing.

The new log calls only read state and change nothing. `extractThumbnail` has to stay structurally identical. The single-statement `if (document == null)` becomes a braced block so the log line can sit next to the retry, but the retry call is unchanged. The `succeeded` computation and the return value are untouched. `Jsoup.parse(null)` still behaves as it does now, because nothing new runs before it.

Take `setField("author", "Jane")` as an example. Today nothing happens and nothing is written. With the change the entry still ignores the value, and the log shows `Feed 7: ignoring unsupported field 'author'` when `feedId` is 7. A null field name gives `'null'` through string concatenation and does not throw. As a second example, take a description `<p>text</p><img src="a.jpg">` with an empty thumbnail. Today `thumbnail` becomes `"a.jpg"` and the method returns true. After the change it does the same, and a debug line also reports `'a.jpg'` taken from the description of the entry named by its title. For `<p>text</p>`, the result stays false and the log now says that no image was found.

Tests should pin down that results do not change. `setField` with each known name must produce the same field values as before. An unknown name must leave every field untouched. `extractThumbnail` must return the same boolean and thumbnail for descriptions with an image, without one, and with an image whose `src` is empty. Plain JVM unit tests will probably need Android's default-value stubs or Robolectric for `Log`, which is worth checking in the test setup.

Nothing else needs to change. Constructor signatures, field names and the `setField` and `extractThumbnail` signatures all stay as they are, so the existing callers compile and behave the same.

@@ -1,6 +1,7 @@
 package com.mivorio.dev293330.app299669;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -50,6 +51,8 @@
 
     private String baseUrl;
     private String feedBaseUrl;
+
+    private static final String TAG = "RssEntry";
 
     RssEntry(ContentResolver resolver, long feedId, boolean useFullText, boolean keepRaw) {
         this.useFullText = useFullText;
@@ -152,6 +155,7 @@
             } else {
                 baseUrl += "/" + value;
             }
+            Log.d(TAG, "Feed " + feedId + ": item base url resolved to '" + baseUrl + "'");
         } else if (field == "feed_xmlbase") {
 
             int pos = value.lastIndexOf("/");
@@ -166,8 +170,11 @@
                 value = value.substring(0, value.length() - 1);
 
             feedBaseUrl = value;
+            Log.d(TAG, "Feed " + feedId + ": feed base url set to '" + feedBaseUrl + "'");
         } else if (field == "channel_image") {
             channelImage = value;
+        } else {
+            Log.w(TAG, "Feed " + feedId + ": ignoring unsupported field '" + field + "'");
         }
 
     }
@@ -176,15 +183,26 @@
         boolean succeeded = false;
         if (thumbnail == null || thumbnail.equals("")) {
             Document document = Jsoup.parse(description);
-            if (document == null)
+            if (document == null) {
+                Log.d(TAG, "Feed " + feedId + ": full parse of description failed, retrying as body fragment");
                 document = Jsoup.parseBodyFragment(description);
+            }
 
             if (document != null) {
                 Element element = document.select("img").first();
-                if (element != null)
+                if (element != null) {
                     thumbnail = element.attr("src");
+                    if (thumbnail.equals(""))
+                        Log.d(TAG, "Feed " + feedId + ": <img> without src in description of '" + title + "'");
+                } else {
+                    Log.d(TAG, "Feed " + feedId + ": no <img> in description of '" + title + "'");
+                }
+            } else {
+                Log.w(TAG, "Feed " + feedId + ": could not parse description of '" + title + "'");
             }
             succeeded = thumbnail != null && !thumbnail.equals("");
+            if (succeeded)
+                Log.d(TAG, "Feed " + feedId + ": thumbnail '" + thumbnail + "' taken from description of '" + title + "'");
         }
         return succeeded;
     }
